Every analytics event is meant to carry the signed-in user's id. The convenience entry points (share, screen and simple events) add it, but anything logged through `trackEvent`, or through the calendar and profile screens' `logEvent(event, params)` and `track(event, params)`, reaches the loggers with exactly the map the caller built. If a caller forgets the id, the event arrives without it. A null map is passed straight through to the loggers.

Whichever public method an event comes through, the loggers should always receive a "user_id" entry. An id the caller already supplied must be kept as given. Without this, the data has silent gaps that cannot be joined back to users.

Today `trackEvent` checks the event for null and returns if `enabled` is false. A user-only event then goes to `userTracker` when there is one. Any other event goes to each logger in `trackers`. In both cases the logger receives the `params` reference exactly as the caller passed it. The method's own doc comment says so: no null check and no added user id.

The user id is added one level up. `trackShare`, `trackScreenEvent` and `trackSimpleEvent` each build their map from `getUserIdParam()`. The screen-specific aliases `logEvent(event, params)` and `track(event, params)` only forward to `trackEvent`, and their comments put the burden on the caller.

That split is the weakness. The class has four helpers whose whole purpose is handing callers the user id pair: `getCommonParam`, `commonParam`, `getCommonParams` and `defaultParam`. That is a sign the id is expected on every event. Yet nothing enforces it. Of the callers I know of, the reminders presenter, the profile fragment, the drug property listener and the main activity all remember to add the pair by hand. The reminder editor calls `trackEvent(event, objectParams)` with a map built elsewhere, and I would still have to check whether that map holds the id. Any new call site is one omission away from events with no user attached, and nothing would flag it.

A null `params` is the other gap. It goes through unchanged, so every logger in the list gets a null map. What each logger does with that is up to the logger, probably nothing good.

The fix belongs in `trackEvent`. It is the single funnel that every path to the loggers in `trackers` ends in: the three building methods, both `logEvent` overloads, both `track` overloads, and direct callers. Putting the guarantee there covers all paths at once. The other option is to make each pass-through alias merge the id itself. That would leave direct `trackEvent` callers uncovered, and it would spread the same rule over two places.

I add a private helper that builds the map handed to the loggers. It copies the caller's entries, in their own order, into a `LinkedHashMap`. A null `params` counts as empty. It then appends the pair from `getUserIdParam()` only when the copy does not already contain the "user_id" key.

Checking with `containsKey` rather than always overwriting matters for existing callers. They pass a pair they read from the session a moment earlier. If the caller's entry wins, their maps reach the loggers with the same contents and the same order as today. This includes callers that put the id first, as the drug property listener does with `params[0]`. It also means the session is not read a second time for those events. The three building methods already include the pair, so for them the helper is a plain copy.

I also use `containsKey` rather than testing the value for null, on purpose. If a caller supplies "user_id" explicitly with a null value, that is still what they asked for, and today's map would carry the same null. Likewise, when the session itself returns a null id, the appended entry is "user_id" mapped to null. That is exactly what `getUserIdParam` already produces through the other paths today. Deciding what a missing user should look like in the data is a separate question, and not the one this change answers.

The helper returns the copy wrapped by `Collections.unmodifiableMap`. For non-user-only events the same map object now goes to every logger in turn. A logger that altered it would change what the loggers after it see, and the read-only wrapper rules that out. The copy also means loggers no longer hold the caller's own map, so a caller that reuses or alters its map after the call no longer affects them. The key literal now appears both in `getUserIdParam` and in the `containsKey` check, so I pull it into a private constant and use it in both places. The pair that `getUserIdParam` returns is unchanged.

In the user-only branch the map is built only after `userTracker` is known to be non-null. An event that nobody will receive therefore does not read the session. In the fan-out branch it is built once before the loop, not once per logger, so every logger sees the same id even if the session changes mid-loop.

Here is an example. Say the session holds id 42 and the reminder editor calls `trackEvent(event, {"screen"="list"})` for an event that is not user-only. Today each logger receives {"screen"="list"}. After the fix each receives {"screen"="list", "user_id"=42}.

A second example is the reminders presenter. It calls `logEvent(event, {"screen_button"="weekly", "user_id"=42})`. That map reaches the loggers today and still does afterwards: same entries, same order, and no second session read. `trackEvent(event, null)` changes from handing every logger null to handing them {"user_id"=42}.

Several comments become false and need updating. These are the header's description of where the id is added, the `trackEvent` doc, the `logEvent(event, params)` and `track(event, params)` docs that tell callers to add the id themselves, and the one-argument `logEvent` doc that contrasts itself with the two-argument form. The comments in `trackShare`, `trackScreenEvent` and `trackSimpleEvent` stay accurate, since those maps still hold what they describe. Nothing about which loggers receive an event, or in what order, changes.

A test should pin down several cases. With a recording logger in the list, `trackEvent` with a map lacking the id delivers that map plus "user_id" from the session, appended last. A map that already has "user_id" (even a different value) arrives with the caller's value and the session is not consulted. A null map arrives as a one-entry map. For a user-only event, only the chosen logger sees the augmented map. Every logger in a fan-out receives an equal map whose mutation attempts throw.

@@ -1,11 +1,13 @@
 /*
  * Sends analytics events either to every logger in a list or, for user-only events, to one logger
  * picked from that list, and sends plain Facebook event names to a separate logger that may be
- * absent. trackShare, trackScreenEvent and trackSimpleEvent each build a parameter map that ends
- * with the "user_id" pair and pass it to trackEvent. The renamed methods for the calendar and
- * profile screens only delegate to those same paths. The logger list, the picked user logger and
- * the enabled flag are fixed in the constructor. The user id is read from SessionStorage on every
- * call.
+ * absent. Every event that goes through trackEvent, whichever public method it comes from, reaches
+ * the loggers with a "user_id" entry: trackEvent appends the pair to the caller's parameters when
+ * they do not already hold that key. trackShare, trackScreenEvent and trackSimpleEvent each build a
+ * parameter map that ends with the "user_id" pair and pass it to trackEvent. The renamed methods
+ * for the calendar and profile screens only delegate to those same paths. The logger list, the
+ * picked user logger and the enabled flag are fixed in the constructor. The user id is read from
+ * SessionStorage on every call that needs it.
  */
 package app.analytics.usecase;
 
@@ -19,12 +21,19 @@
 
 import app.session.SessionStorage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
 
 public final class AnalyticsUseCaseImpl implements AnalyticsUseCase {
+
+    /**
+     * The parameter key under which every event carries the current user id.
+     */
+    private static final String USER_ID_KEY = "user_id";
 
     /**
      * The list object passed to the constructor, kept by reference after an unchecked cast. For
@@ -71,18 +80,23 @@
     }
 
     /**
-     * params is passed to the loggers as given, with no null check and no added user id.
+     * The loggers receive a read-only copy of params that always carries the user id: the entries
+     * of params in their own order, followed by the "user_id" pair when params does not already
+     * hold that key. A null params is treated as empty, so the copy then holds only the user id.
+     * A "user_id" entry supplied by the caller is kept as given.
      */
     public void trackEvent(AnalyticsEvent event, Map<String, ?> params) {
         if (event == null) Intrinsics.checkParameterIsNotNull(event, "event");
         if (!enabled) return;
         // A user-only event reaches only userTracker. Any other event reaches every logger in the
-        // list, which includes userTracker itself when there is one.
+        // list, which includes userTracker itself when there is one. The parameter map is built
+        // once, so every logger of one event sees the same user id.
         if (event.userOnly) {
-            if (userTracker != null) userTracker.logEvent(event.eventName, params);
+            if (userTracker != null) userTracker.logEvent(event.eventName, withUserId(params));
         } else {
+            Map<String, Object> eventParams = withUserId(params);
             for (AnalyticsLogger tracker : trackers) {
-                tracker.logEvent(event.eventName, params);
+                tracker.logEvent(event.eventName, eventParams);
             }
         }
     }
@@ -121,7 +135,23 @@
     public Pair<String, Long> getUserIdParam() {
         // Read at call time, so each event carries the id stored in the session when it is sent,
         // not the id stored at construction.
-        return new Pair<>("user_id", sessionStorage.getUserId());
+        return new Pair<>(USER_ID_KEY, sessionStorage.getUserId());
+    }
+
+    /**
+     * Copies params, or nothing when it is null, and appends the user id pair unless the copy
+     * already has a "user_id" key. The session is read only when the pair has to be appended.
+     * For example, {"screen"="list"} with id 42 in the session gives
+     * {"screen"="list", "user_id"=42}, while {"user_id"=7} is returned with the same contents.
+     */
+    private Map<String, Object> withUserId(Map<String, ?> params) {
+        LinkedHashMap<String, Object> merged = new LinkedHashMap<>();
+        if (params != null) merged.putAll(params);
+        if (!merged.containsKey(USER_ID_KEY)) {
+            Pair<String, Long> userId = getUserIdParam();
+            merged.put(userId.getFirst(), userId.getSecond());
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     /**
@@ -144,14 +174,14 @@
     }
 
     /**
-     * Passes params on unchanged, so the caller must add the user id itself.
+     * Passes params to trackEvent, which adds the user id when params does not already hold it.
      */
     public void logEvent(AnalyticsEvent event, Map<String, ?> params) {
         trackEvent(event, params);
     }
 
     /**
-     * Unlike the two-argument form, this adds the user id through trackSimpleEvent.
+     * Sends the event with only the user id, through trackSimpleEvent.
      */
     public void logEvent(AnalyticsEvent event) {
         trackSimpleEvent(event);
@@ -166,7 +196,7 @@
     }
 
     /**
-     * Passes params on unchanged; the caller supplies any user id.
+     * Passes params to trackEvent, which adds the user id when params does not already hold it.
      */
     public void track(AnalyticsEvent event, Map<String, ?> params) {
         trackEvent(event, params);
